Asking the type descriptor of ProxyAttribute for its attributes gives a misleading answer when the requested type does not match. A caller that wants the attribute itself, not the marker, gets an array of length one whose only element is null, so the length claims a result that is not there, and a loop over the result can fail on the null. An attribute request that matches nothing should give an empty array. Matching requests, and marker requests with or without a match, should answer exactly as they do today, and the method's documentation should state what each kind of request returns.

The method ProxyAttribute(Type type, boolean create) answers two different questions. With create false the caller wants the AttributeUsage instance; with create true it only wants a marker that says whether such an attribute applies. The naming is a little backwards, but the parameter comment already says that create asks for a marker value, so I take that as the contract and leave it alone.

The trouble is that both questions share one result array. It is allocated with one slot before anything is known about the requested type, and it is filled only when isEntitled turns out true. For a marker that is reasonable: one slot, holding a boxed true or null, is a clear yes or no. For an attribute request it is wrong, because the array is then a list of attributes, and a list of length one containing null says that something was found. The existing comment even states that the slot stays null, without distinguishing the two kinds of request.

Take a request for the Type of an unrelated attribute class, with create false. IsAssignableFrom gives false, the block is skipped, and the present code returns an array of length 1 whose element 0 is null. With the new branches the same call reaches the last one and returns an array of length 0. Now take the Type of AttributeUsageAttribute, again with create false. Today that gives one element, built by createAttributeUsageAttribute(AttributeTargets.Class), and it gives the same single element afterwards. A request for a base type of that attribute also matches, since the direction of the IsAssignableFrom call is untouched.

I considered returning an empty array for every request that does not match, which would be simpler. I decide against it because a marker caller very probably looks straight at element 0 to see whether it is null, and an empty array would turn that quiet "no" into an ArrayIndexOutOfBoundsException. The marker form is not misleading as it stands, so it keeps its one slot in both cases. Returning null for an attribute request without a match is no better: it would only move the failure from the element to the array, and every caller would need another check.

That leads me to branch on create first and decide the shape of the array inside each branch, instead of allocating up front and correcting it later. The local attributes no longer needs a starting value, since all three branches assign it, and the compiler will complain if a later change forgets one. The check for a null type inside the old marker branch goes away as well. It can never be false there, because IsAssignableFrom has already been called on type a few lines earlier. A null type therefore fails at that call both before and after, and I am not trying to change that.

The one difference a caller can notice is the length of the result for an attribute request without a match. Code that loops over the array, or trusts its length, gets the right answer without special handling. Code that reads element 0 without looking at the length would now fail, so any caller that passes create as false still has to be checked for that habit. I accept this because an empty array is the ordinary way to say that a list has no entries.

The return comment currently says only "Attribute data", which hides exactly the distinction that matters here. I want it to describe both forms, including what each gives when nothing matches, so that the next reader does not unify the two shapes again. The inline comment that covers both cases with the null slot would become false, so it has to be replaced by one comment per branch.

A test should pin down all four combinations. With create false, the AttributeUsageAttribute type gives length 1 and an AttributeUsageAttribute instance, while an unrelated type gives length 0. With create true, the same two types give length 1 each, with a boxed true for the first and null for the second. Calling the method twice in the same test is also worthwhile, because the second call uses the cached attributeUsageType and should answer the same way as the first.

@@ -262,27 +262,33 @@
       * Builds the AttributeUsage attribute data of this attribute type.
       * @param type Requested attribute type
       * @param create Whether only a marker value is requested instead of the attribute
-      * @return Attribute data
+      * @return With create, an array of one slot that holds the marker, or null if the requested
+      *         type does not match. Without create, an array of the matching attributes, which is
+      *         empty if the requested type does not match.
       */
       public Object[] ProxyAttribute(Type type, boolean create) throws ClassNotFoundException {
-         Object[] attributes = null;
+         Object[] attributes;
          boolean isEntitled = false;
-         attributes = new Object[1];
           // The AttributeUsage type is cached after the first call.
           if (attributeUsageType == null) {
             attributeUsageType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName("System.AttributeUsageAttribute")));
          }
-         // Data is produced only for a requested type assignable from AttributeUsageAttribute;
-         // otherwise the single slot stays null.
+         // A request matches only if its type is assignable from AttributeUsageAttribute.
          isEntitled = type.IsAssignableFrom(Type.GetTypeFromHandle(attributeUsageType));
-         if (isEntitled) {
-            // Without create the AttributeUsage instance is returned; with create only a boxed
-            // true marker is returned.
-            if (!create) {
-               attributes[0] = createAttributeUsageAttribute(AttributeTargets.Class);
-            } else if (type != null) {
+         if (create) {
+            // A marker request always gets one slot: a boxed true on a match, null otherwise.
+            attributes = new Object[1];
+            if (isEntitled) {
                attributes[0] = Boxer.Box(true);
             }
+         } else if (isEntitled) {
+            // An attribute request gets the AttributeUsage instance itself.
+            attributes = new Object[] {
+                  createAttributeUsageAttribute(AttributeTargets.Class)
+            };
+         } else {
+            // No attribute matches, so the result has no elements, not a null one.
+            attributes = new Object[0];
          }
          return(attributes);
       }
